The location bottom sheet in checkbox mode lets the user press Done with nothing ticked. The sheet then closes and the calling screen receives an empty name string and an empty ID array, which forms that need at least one location have to catch afterwards, if they notice at all. Callers should be able to ask for a minimum number of ticked locations, passed as an integer "minLocationSelection" argument. Below that number, Done should show a short message and keep the sheet open. Callers that do not pass the argument must behave exactly as they do today.

In checkbox mode, the Done handler walks the adapter's list and keeps every row where isLocationSelected() is true. It joins their names with commas and puts their parsed IDs into a JSONArray. It then sends both to the target fragment's onActivityResult with Constants.LOCATION_KEY and dismisses the sheet. Nothing checks how many rows were ticked. The comment above the case says so: ticking nothing gives "" and "[]". An empty confirmation is therefore always delivered, and every screen that needs a location has to re-validate the result.

The fix belongs in the picker, because only the picker can keep the user on the list while they fix the selection. Once the result has been delivered and the sheet has dismissed itself, the caller can only show an error and reopen the picker. The sheet is already configured entirely through fragment arguments ("title", "isComSearch", "projectID", "doShowCheckbox", "selecteLocationfalg"), so a minimum count fits as one more argument. I would rather not add a constructor parameter. The system recreates the fragment through the no-arg constructor, and every place that builds this fragment uses that constructor, so constructor state would be lost on recreation.

I am choosing an integer minimum instead of a boolean "require at least one". It costs the same amount of code, and a form that needs two locations gets it for free. I read it with Bundle.getInt(key, 0). A missing key gives 0, and since selectedCount can never be below 0, Done behaves exactly as it does now for every existing caller. A negative value is harmless for the same reason. I am adding a public constant ARG_MIN_LOCATION_SELECTION for the key, so callers do not have to repeat the literal "minLocationSelection". The stored value goes into a private int field, minLocationSelection. It is set in conditionCheck, in the same block where selectLocationFalg is read from the arguments, so all argument parsing stays in one place.

For counting, I add a local selectedCount that is incremented inside the existing isLocationSelected() branch. I could use jsonArray.length() instead, but a plain counter states the intent directly and does not depend on how the ID array is built. Because the count comes from the same loop over genericLocationListAdapter.getLocationList() that builds the result, the number checked always matches what would have been sent.

The check runs after the loop and before the leading comma is stripped. When selectedCount < minLocationSelection, the handler shows a toast with the GlobalToast class the file already uses for "Record not found", then breaks out of the switch. It does not call onActivityResult, does not hide the keyboard and does not dismiss, so the user can keep ticking rows or searching. The message is "Select at least N location" when N is 1, and "Select at least N locations" otherwise.

Take the minimum as 1 with nothing ticked. Today the target receives locationName "" and locationIds "[]", and the sheet closes. With the new lines, selectedCount is 0, which is below 1, so the toast reads "Select at least 1 location" and the sheet stays open. Now take a minimum of 2 with "A" (id 4) and "B" (id 9) ticked. selectedCount is 2, which is not below 2, so the result is "A,B" and "[4,9]" as before. With no argument at all, the same two cases behave exactly as they do today.

Some edge cases. If the minimum is larger than the number of locations loaded, Done can never confirm, but the cancel icon still dismisses the sheet, so the user is not trapped. Single-tap picks in onRecyclerItemClicked ignore the option. That is intended: the option only concerns the Done bar, which is only shown when "doShowCheckbox" is present. Integer.parseInt still runs inside the loop before the check, so a non-numeric ID throws exactly as it does now. The count check does not change that order.

Comments have to follow the change. The class header should mention the new argument. The conditionCheck Javadoc lists the arguments in reading order, so it needs the minimum added. The comment on the Done case claims that ticking nothing gives "" and "[]", and that is now only true when no minimum is set, so I reword it.

A test should pin down four things. With no argument, Done with zero ticks still delivers "" and "[]" and dismisses. With "minLocationSelection" set to 1, zero ticks leaves the target fragment's onActivityResult uncalled and the dialog showing. With 2, two ticked rows deliver the joined names and the ID array unchanged. A negative value behaves like no argument.

Nothing else changes. The intent keys, the result code, the adapter modes and the loading paths in conditionCheck stay as they are, and none of the existing callers needs to change.

@@ -6,7 +6,8 @@
  * to load and which adapter mode to install; addTextListener then wires the filtering. Both
  * selection paths send their result to the target fragment's onActivityResult with
  * Constants.LOCATION_KEY. A callback given to the second constructor also hears about single-tap
- * picks.
+ * picks. An optional "minLocationSelection" integer argument makes the Done button refuse to
+ * confirm until at least that many rows are ticked.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -114,6 +115,15 @@
      * no arguments or the key is missing.
      */
     private boolean selectLocationFalg = false;
+    /**
+     * Argument key for the smallest number of ticked rows the Done button accepts.
+     */
+    public static final String ARG_MIN_LOCATION_SELECTION = "minLocationSelection";
+    /**
+     * Set from the ARG_MIN_LOCATION_SELECTION argument in conditionCheck. It stays 0 when there are
+     * no arguments or the key is missing, which lets Done confirm an empty selection.
+     */
+    private int minLocationSelection = 0;
     private RelativeLayout progressBar;
 
     /**
@@ -210,7 +220,8 @@
      * "projectID" holds comma-separated IDs: "3,7" loads project 3's locations, then project 7's,
      * into one list; with no projectID, every location is loaded. With "isComSearch" false, at
      * most one projectID narrows the query. Without the "isComSearch" key nothing is loaded here.
-     * Finally, the presence of "doShowCheckbox" alone chooses the adapter mode.
+     * "minLocationSelection" sets how many rows must be ticked before Done confirms. Finally, the
+     * presence of "doShowCheckbox" alone chooses the adapter mode.
      */
     private void conditionCheck() {
         locationList.clear();
@@ -267,6 +278,8 @@
         if (bundleFlag != null) {
             // Bundle.getBoolean returns false when the key is absent.
             selectLocationFalg = bundleFlag.getBoolean("selecteLocationfalg");
+            // Bundle.getInt falls back to 0 when the key is absent, which leaves Done unrestricted.
+            minLocationSelection = bundleFlag.getInt(ARG_MIN_LOCATION_SELECTION, 0);
         }
 
         // Only whether the key is present is checked, not its value. This adapter replaces any
@@ -318,22 +331,32 @@
 
             // Walks the adapter's own list and keeps the ticked rows. Their names are joined with
             // commas and their IDs go into a JSON array of integers: ticking "A" (id 4) and "B"
-            // (id 9) gives "A,B" and "[4,9]", while ticking nothing gives "" and "[]". Each ID
-            // must be numeric text for parseInt.
+            // (id 9) gives "A,B" and "[4,9]", while ticking nothing gives "" and "[]" when no
+            // minimum is set. With a minimum, fewer ticked rows only show a toast and keep the
+            // sheet open. Each ID must be numeric text for parseInt.
             case R.id.button_Done:
 
                 JSONArray jsonArray = new JSONArray();
                 ArrayList<SD_LocationDetails> locationArrayList = genericLocationListAdapter.getLocationList();
                 String locationName = "", locations = "";
+                int selectedCount = 0;
 
                 for (int i = 0; i < locationArrayList.size(); i++) {
                     SD_LocationDetails itensBoardSD = locationArrayList.get(i);
                     if (itensBoardSD.isLocationSelected()) {
+                        selectedCount++;
 
                         locations += "," + itensBoardSD.getLocationName().toString();
 
                         jsonArray.put(Integer.parseInt(itensBoardSD.getLocationID().toString()));
                     }
+                }
+                // Too few ticked rows keep the sheet open, and nothing is sent to the target
+                // fragment.
+                if (selectedCount < minLocationSelection) {
+                    new GlobalToast().showToastMessage(getActivity(), "Select at least " + minLocationSelection
+                            + (minLocationSelection == 1 ? " location" : " locations"));
+                    break;
                 }
                 // Drop the leading comma of the joined names.
                 if (!locations.isEmpty()) {
